Most builders that fill in the current session on their own still build a request when no session is active. The device balance, currency redemption, qualified offers, featured offer and history bodies then carry the -1 that SessionManager reports, and the server receives a call tied to no session. The CTA builders and the offer click builder already refuse to build in that case. These builders should do the same and return null without an active session, so callers treat the call as a failed build instead of sending it.

Each request type here has a pair of entry points: one takes an explicit session id, and one reads the current id from SessionManager. The header comment says that SessionManager gives -1 when no session exists. Six of the no-id overloads ignore that case. getAvailableDeviceBalanceRequest(), both getRedeemCurrencyRequest variants without an id, getQualifiedOffersRequest(settings), getFeaturedOfferRequest() and getHistoryBody(downloadParams) each pass SessionManager.getSessionId() straight to the explicit overload. Those overloads wrap the id with toSession and serialize it without checking it, so with no session the body is well formed but names session -1.

The rest of the class treats this case differently. getCTAOffersBody(long) and getCTAOfferClickBody(CTAOffer) check SessionManager.hasSession() first and return null otherwise, with a comment saying so. getSaveOfferClickRequest returns null unless the id is at least 1. getEndSessionRequest also checks hasSession. The no-id overloads I am looking at are the exception. The header tells callers that a null body means a failed build, so the consistent result here is also null.

Take getFeaturedOfferRequest() with no active session. Today it returns a JSON body whose session object holds id -1, and the featured offer request probably goes out with it. With the check it returns null, like getCTAOffersBody(offerId) already does. With an active session of id 42, both the present and the new code return exactly what getFeaturedOfferRequest(42) returns, because the call still goes through the explicit overload.

I could put the check inside the explicit-id overloads instead, as getEndSessionRequest(long) does. That approach has a flaw: a caller that passes a real id on purpose would get null whenever the current session is gone, which is a quirk the header already has to document. It would also change what callers of the explicit overloads get today. Checking `sessionId >= 1` in the explicit overloads, as the offer click builder does, would also reject ids that callers pass on purpose. The no-id overloads are the ones that choose the current session, so they are where the absence of a session should be detected.

I follow the shape of the two CTA overloads directly. Each no-id overload has a try block that returns the explicit overload's result only when hasSession() is true, a catch that logs through Log.d with the method name and prints the stack trace, and a final return of null. The explicit overloads keep their signatures and bodies, so any code that passes a session id sees no difference.

The redemption overload that takes a GetDeviceBalanceResponseData has one side effect that matters. Today the explicit overload stores a non-null balance in CurrencyRedemptionManager before it reads the balance time. With the check in front, no balance is stored when there is no session, because the explicit overload never runs. I think that is right: nothing is redeemed, so nothing should move the stored balance time. A test should pin this down.

getQualifiedOffersRequest(settings) gains a second benefit. Its explicit sibling reads settings.getStart() and the other values outside any try, so a null settings currently escapes as a NullPointerException. That is the one place where the class breaks its own promise to return null. Once the no-id overload wraps its delegation in a try, a null settings on that path is logged and gives null. A caller that passes both settings and an id can still hit the exception. I leave that overload unchanged, because the task is about the missing session.

getHistoryBody(downloadParams) has odd indentation in its no-id overload. Since I rewrite that overload, I bring it to the two-space indentation the rest of the class uses. getSaveOfferClickRequest(offer) and getEndSessionRequest() already return null without a session, and getCreateSessionRequest does not take the current session id, so none of those change. The header comment currently says that the no-id overloads take the current id and implies they send -1 when no session exists. That is no longer true, so I rewrite it to say they return null without an active session.

On the caller side, the request classes build their bodies through the no-id overloads. The featured offer, history, device balance and probably the qualified offers and redemption requests all pass the builder's result to setRequest. Without a session they now receive null instead of a body naming session -1. That is the intended difference, and it matches what the CTA and offer click requests already get in the same situation. Whether each request class handles a null body cleanly is something I still want to check, but the header has always required it to.

The tests should cover these points. With no active session, each of the six no-id builders returns null. With an active session, each returns the same string as its explicit overload called with SessionManager.getSessionId(). With no session, the balance-taking redemption builder leaves the stored balance time unchanged. getQualifiedOffersRequest(null) returns null instead of throwing. Finally, the explicit-id overloads still build a body for any id, including -1, exactly as they do now.

@@ -3,8 +3,9 @@
  * lookup and redemption, qualified and featured offers, offer clicks, history and CTA offers. Each
  * builder fills a request data object, wraps the session id through toSession where the request
  * takes one, and serializes the result with Gson. Overloads without a session id take the current
- * one from SessionManager, which gives -1 when no session exists. Every builder catches any
- * exception, logs it and returns null, so callers must treat a null body as a failed build.
+ * one from SessionManager and return null when no session is active, rather than sending the -1
+ * that SessionManager gives then. Every builder catches any exception, logs it and returns null,
+ * so callers must treat a null body as a failed build.
  */
 package com.w3i.offerwall.manager;
 
@@ -122,7 +123,17 @@
   }
   
   public static String getAvailableDeviceBalanceRequest() {
-    return getAvailableDeviceBalanceRequest( SessionManager.getSessionId() );
+    try {
+      if ( SessionManager.hasSession() ) {
+        return getAvailableDeviceBalanceRequest( SessionManager.getSessionId() );
+      }
+    }
+    catch (Exception ex) {
+      Log.d("PublisherJsonRequestManager: Unexpected exception caught in getAvailableDeviceBalanceRequest() without session id.");
+      ex.printStackTrace();
+    }
+    
+    return null;
   }
     
   /**
@@ -165,7 +176,17 @@
   }
  
   public String getRedeemCurrencyRequest() {
-    return getRedeemCurrencyRequest( SessionManager.getSessionId() );
+    try {
+      if ( SessionManager.hasSession() ) {
+        return getRedeemCurrencyRequest( SessionManager.getSessionId() );
+      }
+    }
+    catch (Exception ex) {
+      Log.d("PublisherJsonRequestManager: Unexpected exception caught in getRedeemCurrencyRequest() without session id.");
+      ex.printStackTrace();
+    }
+    
+    return null;
   }
   
   /**
@@ -175,8 +196,21 @@
     return getRedeemCurrencyRequest(null,sessionId);
   }
   
+  /**
+   * Without an active session nothing is built and the given balance is not stored.
+   */
   public String getRedeemCurrencyRequest(GetDeviceBalanceResponseData availableBalance) {
-    return getRedeemCurrencyRequest( availableBalance, SessionManager.getSessionId() );
+    try {
+      if ( SessionManager.hasSession() ) {
+        return getRedeemCurrencyRequest( availableBalance, SessionManager.getSessionId() );
+      }
+    }
+    catch (Exception ex) {
+      Log.d("PublisherJsonRequestManager: Unexpected exception caught in getRedeemCurrencyRequest(GetDeviceBalanceResponseData).");
+      ex.printStackTrace();
+    }
+    
+    return null;
   } 
 
   public String getRedeemCurrencyRequest(GetDeviceBalanceResponseData availableBalance, long sessionId) {
@@ -208,7 +242,17 @@
   }
   
   public static String getQualifiedOffersRequest(OfferDownloadParams settings) {
-    return getQualifiedOffersRequest(settings, SessionManager.getSessionId() );
+    try {
+      if ( SessionManager.hasSession() ) {
+        return getQualifiedOffersRequest(settings, SessionManager.getSessionId() );
+      }
+    }
+    catch (Exception ex) {
+      Log.d("PublisherJsonRequestManager: Unexpected exception caught in getQualifiedOffersRequest(OfferDownloadParams).");
+      ex.printStackTrace();
+    }
+    
+    return null;
   }
   
   public static String getQualifiedOffersRequest(OfferDownloadParams settings, long sessionId) {
@@ -241,7 +285,17 @@
   }
     
   public static String getFeaturedOfferRequest() {
-    return getFeaturedOfferRequest( SessionManager.getSessionId() );
+    try {
+      if ( SessionManager.hasSession() ) {
+        return getFeaturedOfferRequest( SessionManager.getSessionId() );
+      }
+    }
+    catch (Exception ex) {
+      Log.d("PublisherJsonRequestManager: Unexpected exception caught in getFeaturedOfferRequest() without session id.");
+      ex.printStackTrace();
+    }
+    
+    return null;
   }
 
   public static String getFeaturedOfferRequest(long sessionId) {
@@ -296,8 +350,18 @@
     return jsonRequest;
   }
   
- public static String getHistoryBody(HistoryDownloadParams downloadParams) {
-   return getHistoryBody(downloadParams, SessionManager.getSessionId());
+  public static String getHistoryBody(HistoryDownloadParams downloadParams) {
+    try {
+      if ( SessionManager.hasSession() ) {
+        return getHistoryBody(downloadParams, SessionManager.getSessionId());
+      }
+    }
+    catch (Exception ex) {
+      Log.d("PublisherJsonRequestManager: Unexpected exception caught in getHistoryBody(HistoryDownloadParams).");
+      ex.printStackTrace();
+    }
+    
+    return null;
   }
  
 /**
